The test harness that starts the app waits for start-up by polling only for a loaded URL or a flipper page change. When start-up ends with the activity finishing itself, every such test sits through the full ten-second poll. When start-up never settles at all, the harness returns quietly and later assertions fail far from the cause. Both outcomes should be detected: stop waiting as soon as start-up has ended, and fail clearly if it never does.

The constructor builds the launcher activity, idles the main looper for a second, and then polls. It loops up to 200 times, sleeping 50 ms and idling the looper on each pass. It keeps going while `shadowOf(webView()).getLastLoadedUrl() == null && page() == 0`. After the loop it stops the server in the `finally` and returns, whatever state the app reached. The exit condition knows only two ways start-up can end: a URL was loaded, or the flipper moved off child 0. A third ending is real, because the config lookup tests assert `run.activity.isFinishing()`. In that run the activity finishes without loading a page and, most likely, without moving the flipper. The loop cannot see that, so it burns all 200 passes, about ten seconds plus the idles, before returning.

The opposite gap is the silent timeout. If nothing happens within those passes, the constructor returns as if start-up had succeeded. The caller then fails on something like `assertEquals(0, run.page())` or a null last-loaded URL, which says nothing about start-up having hung.

I plan to pull the exit condition into one private predicate, `settled()`. It is true when the web view has a last loaded URL, when `page()` is not 0, or when `activity.isFinishing()`. The loop runs while it is false. After the loop I check it once more, and if it is still false I throw an `AssertionError` naming the page and saying no URL was loaded and the activity is not finishing. Using one predicate for both the loop and the final check keeps them from drifting apart. I could instead just append `!activity.isFinishing()` to the inline condition, but then the post-loop check would repeat the whole expression. An `AssertionError` fits a test helper and reads as a test failure, not an error in the code under test. The throw sits inside the `try`, so `server.stop()` in the `finally` still runs.

Some example inputs. Suppose the activity finishes itself on page 0 with no URL. Today the loop runs 200 passes and returns. With the change, the first check after the one-second idle sees `isFinishing()` and skips the loop. Now take an empty folder where the app shows the error page. Today `page()` is 1, so the loop exits at once. That stays the same, because `page() != 0` is part of the predicate. Last, suppose a run stays on page 0 with no URL and no finish. Today it returns after about ten seconds. With the change it throws "start-up did not settle within 10 seconds: page 0, no URL loaded, activity not finishing".

The field `activity` is assigned before the loop, so the predicate can read it safely. The public surface is unchanged: `page()`, `webView()`, `activity`, `server`, `configFolder` and `complete` stay as they are. A harness that only hung and relied on later assertions now fails in the constructor. That is the intended difference, and it probably affects no current test, since each run likely ends on a page, a load or a finish. A test pinning this down should check that a run whose activity finishes returns well before the poll limit, and that a folder setting off none of the three endings makes construction fail with that message.

@@ -47,13 +47,23 @@
             shadowOf(activity).getNextStartedActivity(); // the permission request
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int i = 0; i < 200 && shadowOf(webView()).getLastLoadedUrl() == null && page() == 0; i++) {
+            for (int i = 0; i < 200 && !settled(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!settled()) {
+                throw new AssertionError("start-up did not settle within 10 seconds: page " + page()
+                        + ", no URL loaded, activity not finishing");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether start-up has come to rest: the web view has loaded a page, the flipper has moved off its
+     *  first page, or the activity has finished itself. */
+    private boolean settled() {
+        return shadowOf(webView()).getLastLoadedUrl() != null || page() != 0 || activity.isFinishing();
     }
 
     WebView webView() {
